Search history in the mall search screen is hard to keep tidy. Every typed search saves its own row, so searching the same key repeatedly fills the panel with identical chips, and a chip offers no way to delete just its own key. Each key should appear once, with a retyped key returning to the front, and keys already stored several times should also show once. A long press on a chip should turn on a removal mode, with a short hint and marked chips, where a tap deletes that key. Another long press, back, focusing the search box or searching should end it. Chip searches otherwise behave as before.

The history panel is a direct picture of the table. loadHistory reads every MallSearchBean row in descending Id order and turns each one into a SelectedBean, and each bean becomes one chip. Nothing between the query and the chips asks whether two rows hold the same key, so whatever the table repeats, the panel repeats.

The table does repeat keys. On a typed or button search, the code creates a new MallSearchBean, sets only its searchKey and passes it to insertOrReplace. That call replaces a row only when a key or unique constraint conflicts, and no Id is set here, so it probably always writes a fresh row. Take the searches shoe, bag, shoe on an empty table, and call the resulting rows Id 1, 2 and 3. Today the panel shows shoe, bag, shoe.

The second gap is removal. A chip gets one click listener, and under singleSelect that listener can only toggle the selection and start a search. A mistyped key therefore stays among the chips, and the chip itself offers nothing to get rid of it. The two problems belong together, because both concern what the panel holds, and removing a key is only meaningful once a key corresponds to one chip.

For saving, I read the rows that already hold the key before the insert, insert the new row, and then delete the earlier ones. In the example, the second shoe search inserts row 3 and deletes row 1, so the panel shows shoe, bag. I prefer this to updating the old row in place, because the panel is ordered by Id and only a new row moves the key to the front. Inserting first also means that a failure between the two steps leaves a repeated key rather than a lost one.

Cleaning up on save is not enough, because tables on existing devices already contain repeats. loadHistory therefore applies distinctBy on searchKey to the ordered rows, which keeps the first and so the newest row of each key. With shoe at Id 5, hat at Id 4 and shoe at Id 2, today gives three chips, and the new code gives shoe and hat. I leave the older row in the table instead of deleting it while loading, since reading history should not write to the database. It goes when the key is next typed or removed.

Those leftover rows shape removal as well. If removeHistory deleted only the row behind the visible chip, the shoe row with Id 2 would surface on the next load and the key would seem to come back. It therefore deletes every row whose searchKey equals the bean's name, and then rebuilds the panel. Keys are compared exactly, so Shoe and shoe remain two entries, as they are now.

For the interaction I choose a mode over an immediate delete on long press. A long press is easy to trigger by accident, and losing a key without any sign would be unpleasant. A confirmation dialog would prevent that, but it would make clearing five keys a matter of five presses and five confirmations. In the mode, a toast explains what a tap does, each chip carries a ✕ after its key, and several keys can go in a row.

The mode is a private flag, removalMode, which loadHistory reads when it composes the chip text. The mark is part of the displayed text only. bean.name keeps the stored key, so removal and search never see the ✕. The existing code assigns the text twice from the same name value, so changing that value covers both assignments.

A tap now has three possible meanings, and nesting a third listener inside the current two branches would make the loop very hard to follow. I use one click listener that picks between removal, single selection and multiple selection, and move the two selection bodies into their own functions. The multiple selection body keeps its behaviour: tapping an unselected chip 3 still clears only the chip at defaultIndex, and tapping an unselected chip 0 still clears all the others.

The single selection body becomes simpler without a visible difference. Today it clears the other beans by comparing child tags, then walks selectedList and submits any bean that is selected. Since all others have just been cleared, that can only be the tapped one. The new function clears the others through updateSelectedItem, which applies the same cl_6 colour and background, and then submits the tapped bean's name directly. Tapping a chip that is still selected clears its flag and runs no search, as before. It still calls submitSearch(true), so a chip search adds no row and does not reorder the history.

Dropping that walk has a further benefit. submitSearch clears the focus of the search box, and gaining focus runs loadHistory, which empties selectedList. If focus ever returned to the box during the submit, the present loop would be iterating over a list that had changed underneath it. With the direct call there is no open iteration left to break.

Leaving the mode has to be dependable, or a user could delete a key while meaning to search for it. A second long press toggles it off, and back leaves the mode first and closes the screen only on the next press. Focusing the box resets the flag before loadHistory runs, so the chips are rebuilt without marks. submitSearch also resets it just before hiding the panel, so back on the results does not spend a press on a mode nobody can see. When no rows are left, loadHistory resets the flag too, which covers removal of the last key and any other way the table becomes empty.

The long click listener returns true, so releasing the finger is not also taken as a tap that would delete the pressed key at once. Rebuilding all chips after each removal costs little for a list of this kind, and it keeps the tags, the child views and selectedList on the same indexes, which updateSelectedItem depends on. The home screen opens this activity by its class, and nothing about opening it changes.

Tests should pin down the table as well as the chips. Typing shoe, bag, shoe must leave two rows and the chips shoe, bag. A table prepared with a repeated key must show it once, and removing it must delete every row that holds it. A long press must mark the chips and start no search, a tap in the mode must delete without filling the search box, and back must leave the mode without finishing the activity. One more case should tap a chip outside the mode and check that the search starts while the row count stays the same.

@@ -5,7 +5,9 @@
  * history chip. Each of these goes through submitSearch, which sets serachKey. The serachKey
  * observer then calls autoRefresh, whose refresh listener asks the view model for goods, and the
  * listModel observer rebinds the results. selectedList and flexBoxLayout's children are kept
- * index-aligned by loadHistory and shared by every chip click handler.
+ * index-aligned by loadHistory and shared by every chip click handler. The history holds each key
+ * once, newest first, and a long press on a chip toggles a removal mode in which a tap deletes
+ * that chip's key instead of searching for it.
  */
 package com.raldezo.dividedroad.aac.ui.activity.paradise
 
@@ -55,10 +57,15 @@
      */
     val selectedList = ArrayList<SelectedBean>()
     /**
-     * Because this is true, loadHistory always wires chips with the first click handler; the else
-     * branch runs only if this value changes.
+     * Because this is true, a chip tapped outside removal mode always goes to onSingleSelectClick;
+     * onMultiSelectClick runs only if this value changes.
      */
     val singleSelect: Boolean = true
+    /**
+     * True while a tap on a history chip deletes its key. loadHistory reads it to mark the chips,
+     * so a change that should show at once needs a reload.
+     */
+    private var removalMode = false
 
     companion object {
         /**
@@ -153,6 +160,7 @@
             // submitSearch causes through clearFocus, hides the keyboard.
             v, hasFocus ->
             if (hasFocus) {
+                removalMode = false
                 loadHistory()
                 (binding as ActivityMallSearchActvityBinding).clSearchHistory.visibility = View.VISIBLE
                 (binding as ActivityMallSearchActvityBinding).smartRefreshLayout.visibility = View.GONE
@@ -175,6 +183,17 @@
     }
 
 
+    /**
+     * In removal mode, back only leaves that mode; the next press closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (removalMode) {
+            showRemovalMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun getViewModel(): MallItemViewModel = ViewModelProviders.of(this).get(MallItemViewModel::class.java)
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_mall_search_actvity
@@ -193,6 +212,8 @@
         /**
          * 展示
          */
+        // The history panel is about to be hidden, so removal mode must not outlive it.
+        removalMode = false
         (binding as ActivityMallSearchActvityBinding).etSearch.clearFocus()
         (binding as ActivityMallSearchActvityBinding).clSearchHistory.visibility = View.GONE
         (binding as ActivityMallSearchActvityBinding).smartRefreshLayout.visibility = View.VISIBLE
@@ -203,11 +224,14 @@
             val nullToEmpty = EmptyUtil.nullToEmpty(search)
             val daoSession: DaoSession = DbManager.getDaoSession()
             val mallSearchBeanDao = daoSession.mallSearchBeanDao
+            // Read before the insert, so the new row is not among the repeated ones.
+            val repeatedRows = historyRows().filter { it.searchKey == nullToEmpty }
             val mallSearchBean = MallSearchBean()
             mallSearchBean.searchKey = nullToEmpty
-            // Each typed or button search saves its trimmed key as a history row; loadHistory
-            // later lists rows by descending Id.
+            // Each typed or button search saves its trimmed key as the newest history row. The
+            // older rows of that key go afterwards, so the key is never missing in between.
             mallSearchBeanDao.insertOrReplace(mallSearchBean)
+            mallSearchBeanDao.deleteInTx(repeatedRows)
         }
     }
 
@@ -255,6 +279,85 @@
         }
     }
 
+    /**
+     * Selects the tapped chip alone and searches for its key. Tapping a chip that is still
+     * selected only clears its flag, and no search runs.
+     */
+    private fun onSingleSelectClick(view: TextView, bean: SelectedBean) {
+        if (bean.ifSelected) {
+            bean.ifSelected = false
+            return
+        }
+        // The tag is the chip's position, so it is also the index of its bean in selectedList.
+        val position = view.tag as Int
+        for (k in 0 until selectedList.size) {
+            if (k != position) {
+                updateSelectedItem(this, k, false)
+            }
+        }
+        bean.ifSelected = true
+        (binding as ActivityMallSearchActvityBinding).etSearch.setText(EmptyUtil.nullToEmpty(bean.name).toString())
+        /**
+         * 发起搜索
+         */
+        submitSearch(true)
+    }
+
+    /**
+     * Allows several selections. Tapping a selected chip turns it off; tapping an unselected one
+     * first clears others through updateSelectedItem, then turns it on.
+     */
+    private fun onMultiSelectClick(view: TextView, bean: SelectedBean) {
+        if (bean.ifSelected) {
+            bean.ifSelected = false
+            view.setTextColor(ContextCompat.getColor(this, R.color.cl_6))
+            view.setBackgroundResource(R.drawable.bg_while_100)
+        } else {
+            // For example, tapping chip 3 clears only chip 0, while tapping chip 0 clears every
+            // other chip.
+            if (bean.id != defaultIndex) {
+                updateSelectedItem(this, defaultIndex, false)
+            } else {
+                for (k in 0 until selectedList.size) {
+                    if (selectedList[k].id != defaultIndex) {
+                        updateSelectedItem(this, k, false)
+                    }
+                }
+            }
+            bean.ifSelected = true
+            view.setTextColor(Color.WHITE)
+            view.setBackgroundResource(R.drawable.bg_while_100)
+        }
+    }
+
+    private fun showRemovalMode(removing: Boolean) {
+        removalMode = removing
+        if (removing) {
+            ToastUtils.showShortToastIn(this, "点击标签即可删除该记录")
+        }
+        loadHistory()
+    }
+
+    /**
+     * Deletes every row that holds the chip's key, so an older row of the same key cannot bring
+     * it back on the next load.
+     */
+    private fun removeHistory(bean: SelectedBean) {
+        val rows = historyRows().filter { it.searchKey == bean.name }
+        DbManager.getDaoSession().mallSearchBeanDao.deleteInTx(rows)
+        loadHistory()
+    }
+
+    /**
+     * All history rows by descending Id, so the newest saved rows come first.
+     */
+    private fun historyRows(): List<MallSearchBean> {
+        val daoSession: DaoSession = DbManager.getDaoSession()
+        val qb = daoSession.mallSearchBeanDao.queryBuilder()
+        qb.orderDesc(MallSearchBeanDao.Properties.Id)
+        return qb.list()
+    }
+
     fun loadHistory() {
         /**
          * 全部
@@ -262,18 +365,16 @@
         selectedList.clear()
         // Both selectedList and the chip views are rebuilt from the database on every call, so any
         // chip selection is reset to unselected.
-        val daoSession: DaoSession = DbManager.getDaoSession()
-        val mallSearchBeanDao = daoSession.getDao(MallSearchBean::class.java)
-        val qb = mallSearchBeanDao.queryBuilder()
-        // Descending Id order puts the newest saved rows first, so chip 0 is the row with the
-        // highest Id.
-        qb.orderDesc(MallSearchBeanDao.Properties.Id)
-        val list = qb.list()
-        var selectedBean: SelectedBean?
+        // Chip 0 is the row with the highest Id. A key stored in several rows is shown once, at
+        // the position of its newest row.
+        val list = historyRows().distinctBy { it.searchKey }
         for (i in 0 until list.size) {
             // The bean's id is its list position, the same number later stored as the chip's tag.
-            selectedBean = SelectedBean((list[i] as MallSearchBean).searchKey, false, i)
-            selectedList.add(selectedBean)
+            selectedList.add(SelectedBean(list[i].searchKey, false, i))
+        }
+        // Without chips there is nothing left to remove.
+        if (selectedList.isEmpty()) {
+            removalMode = false
         }
         // Old chips are removed first so that child indexes again match selectedList.
         binding?.flexBoxLayout?.removeAllViews()
@@ -281,7 +382,8 @@
             var i = 0
             val selectedListCount = selectedList.size
             while (i < selectedListCount) {
-                val name = selectedList[i].name
+                // The mark is only displayed; the bean keeps the stored key.
+                val name = if (removalMode) selectedList[i].name + " ✕" else selectedList[i].name
                 val bean = selectedList[i]
                 val view = TextView(this@MallSearchActvity)
                 view.text = name
@@ -294,79 +396,22 @@
                     view.setTextColor(ContextCompat.getColor(this@MallSearchActvity, R.color.cl_6))
                     view.setBackgroundResource(R.drawable.bg_while_100)
                 }
-                if (singleSelect) {
-                    view.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            view.setTextColor(ContextCompat.getColor(this@MallSearchActvity.context, R.color.cl_6))
-                            view.setBackgroundResource(R.drawable.bg_while_100)
-                            // The tag is the chip's position, set before addView further down, so
-                            // it is always an Int by the time a click arrives.
-                            val tag = view.tag as Int
-                            // Tapping a selected chip only clears its flag; no search runs because
-                            // no bean is selected afterwards.
-                            if (bean.ifSelected) {
-                                bean.ifSelected = false
-                            } else {
-                                bean.ifSelected = true
-                                view.setTextColor(ContextCompat.getColor(this@MallSearchActvity.context, R.color.cl_6))
-                                view.setBackgroundResource(R.drawable.bg_while_100)
-                                val childCountNum = (this@MallSearchActvity.binding as ActivityMallSearchActvityBinding).flexBoxLayout.childCount
-                                // k indexes both the child views and selectedList, so every chip
-                                // other than the tapped one is marked unselected.
-                                for (k in 0 until childCountNum) {
-                                    val childAt = (this@MallSearchActvity.binding as ActivityMallSearchActvityBinding).flexBoxLayout.getChildAt(k) as TextView
-                                    val childTag = childAt.tag as Int
-                                    if (childTag != tag) {
-                                        selectedList[k].ifSelected = false
-                                        childAt.setTextColor(ContextCompat.getColor(this@MallSearchActvity.context, R.color.cl_6))
-                                        childAt.setBackgroundResource(R.drawable.bg_while_100)
-                                    }
-                                }
-                            }
-                            // Any bean still selected has its name copied into the search box and
-                            // is submitted with isHistory true, so a history search does not add a
-                            // new history row.
-                            for (selectedBean in selectedList) {
-                                if (selectedBean.ifSelected) {
-                                    (this@MallSearchActvity.binding as ActivityMallSearchActvityBinding).etSearch.setText(EmptyUtil.nullToEmpty(selectedBean.name).toString())
-                                    /**
-                                     * 发起搜索
-                                     */
-                                    submitSearch(true)
-                                }
-                            }
+                view.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        when {
+                            removalMode -> removeHistory(bean)
+                            singleSelect -> onSingleSelectClick(view, bean)
+                            else -> onMultiSelectClick(view, bean)
                         }
-                    })
-                } else {
-                    view.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            // This branch allows several selections. Tapping a selected chip turns
-                            // it off; tapping an unselected one first clears others through
-                            // updateSelectedItem, then turns it on.
-                            val bean = bean
-                            if (bean.ifSelected) {
-                                bean.ifSelected = false
-                                view.setTextColor(ContextCompat.getColor(this@MallSearchActvity, R.color.cl_6))
-                                view.setBackgroundResource(R.drawable.bg_while_100)
-                            } else {
-                                // For example, tapping chip 3 clears only chip 0, while tapping
-                                // chip 0 clears every other chip.
-                                if (bean.id != defaultIndex) {
-                                    updateSelectedItem(this@MallSearchActvity, defaultIndex, false)
-                                } else {
-                                    for (k in 0 until selectedList.size) {
-                                        if (selectedList[k].id != defaultIndex) {
-                                            updateSelectedItem(this@MallSearchActvity, k, false)
-                                        }
-                                    }
-                                }
-                                bean.ifSelected = true
-                                view.setTextColor(Color.WHITE)
-                                view.setBackgroundResource(R.drawable.bg_while_100)
-                            }
-                        }
-                    })
-                }
+                    }
+                })
+                view.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View?): Boolean {
+                        showRemovalMode(!removalMode)
+                        // Consumed, so releasing the finger does not count as a tap as well.
+                        return true
+                    }
+                })
                 val params = FlexboxLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
